When a DELETE-with-body request fails with an HTTP status, the error handed to the error listener holds only the status code. The server's response body and headers are thrown away, even though the body has already been read into memory. Callers therefore cannot show the server's error message, read a validation payload from a 4xx reply, or check headers such as Content-Type or Retry-After. The same holds when a 2xx body cannot be parsed. Errors that have an HTTP response should carry that response's body bytes and headers, as other Volley errors do. Failures with no response should keep reporting status -1.

Today `executeDeleteWithBody` builds the request and hands it to `ExecuteRequestAsyncTask`. In `doInBackground` the task runs the request and wraps any entity in a `BufferedHttpEntity`, so the whole body is read on the background thread. In `onPostExecute` a status from 200 up to but not including 300 is parsed through `CreatorFactory`. Any other status is reported as `new VolleyError(new NetworkResponse(status.getStatusCode(), null, null, false))`, and so is a parse failure on a 2xx reply. The data and headers arguments are always null. The error carries the number and nothing more.

That is the gap. The body is already in memory when the error is built, so dropping it is a choice, not a limitation. An error listener written against Volley will probably look at `error.networkResponse.data` and `error.networkResponse.headers` for the server's explanation. With this helper it finds null in both. The one caller I know of is the request manager, which passes its own listeners straight through, so every DELETE-with-body in the program loses the server's error detail.

Two pieces need filling in: the bytes and the headers. The bytes should be read where the network I/O already happens, in `doInBackground`. I keep the `BufferedHttpEntity` wrapping because the success path still calls `EntityUtils.toString(resEntity)` in `onPostExecute`. That call picks the charset from the entity's content type, and I don't want to change how a successful body is decoded. After wrapping, I call `EntityUtils.toByteArray` on the buffered entity and keep the result in a field of the task. A buffered entity can be read more than once. When the wrapped entity was not repeatable, the buffered one serves its content from its own byte array. When it was repeatable with a known length, it delegates to the original, which is repeatable by definition. So reading it in the background does not stop `onPostExecute` from reading it again.

I also considered converting the response in `onPostExecute`, by calling `toByteArray` on the entity at that point. That would put a call that declares `IOException` on the main thread and need a second try/catch there. Reading it in the background means an I/O failure while reading the body ends in the existing `catch (IOException ignore)` and a null result. That result is already reported as status -1, the same as a failure during buffering today.

A larger option was to change the task's result type from `HttpResponse` to a finished `NetworkResponse` and decode the success string from the bytes. That would force me to redo the charset handling that `EntityUtils.toString` gives for free, and it risks changing what `CreatorFactory` receives for a 2xx body. Two extra fields on the task, written in `doInBackground` and read in `onPostExecute`, keep the success path exactly as it is. AsyncTask already guarantees that writes made in the background step are visible in the post-execute step.

For the headers I add a small private static method on the outer class. It copies `response.getAllHeaders()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a caller asking for "content-type" should find "Content-Type". This is probably also how Volley's own network layer builds its header maps, so callers that already read headers from other Volley errors should behave the same here. When a name repeats, the last value wins. `NetworkResponse` holds a plain `Map<String, String>`, so one value per name is the natural fit. The method tolerates a null array, although `getAllHeaders` should always return one. The imports needed are `org.apache.http.Header` and `java.util.TreeMap`. `Map` is already imported.

In `onPostExecute` I build one `NetworkResponse` from the real status code, the stored bytes and the stored headers. Both error paths then pass it to `VolleyError`: the non-2xx branch, and the catch around parsing a 2xx body. The success path is unchanged. It still passes the string, or null when there is no entity, to `CreatorFactory.getCreator(klass).create`. Building the response object before the status check costs one small allocation, and it keeps the two error branches from repeating the constructor call.

The -1 cases stay as they are. A malformed URL, a failed UTF-8 encoding and a null result from `doInBackground` still report `new NetworkResponse(-1, null, null, false)`. No HTTP response exists in those cases, so there is nothing to attach. The comments that describe them stay true. The class header comment and the comment on the 2xx branch do have to change, because they describe what goes into the error, and the comment on the buffering gets a clause explaining why the bytes are kept. I also update the javadoc on the task, since the task now holds response data as well as the request.

Example one: the server answers 404 with the JSON body {"error":"not found"} and a Content-Type of application/json. Now the error listener gets a `VolleyError` whose `networkResponse.statusCode` is 404 and whose `data` and `headers` are both null. After the change the status is still 404. `data` holds the UTF-8 bytes of that JSON exactly as sent, and `headers.get("content-type")` returns "application/json", as does `headers.get("Content-Type")`.

Example two: the server answers 200 with a body that the creator for `klass` cannot parse, so `create` throws. Now the error has status 200 and null data and headers. After the change it still has status 200, but it carries the unparseable body and the headers, so the caller can log or inspect what actually came back. A 204 with no entity that parses fine still goes to the success listener with whatever the creator makes of null. If its parse fails, the error carries null data, because `responseData` is never assigned when the entity is null, plus whatever headers the 204 had.

Edge cases: an entity with an empty body gives a zero-length array, not null, which is a faithful description of what arrived. A body too large for a byte array would already have failed in the buffering step, so reading it again adds no new failure mode. Caller-visible differences are limited to error objects: the status codes are the same, and `data` and `headers` are now filled in wherever an HTTP response exists. Listeners that only read the status code see no change.

A test should stub an `HttpClient` that returns a canned response, for example 400 with a known body and two headers, one of them repeated. It should check that the error listener receives that status, the exact body bytes, case-insensitive header lookup, and the last value for the repeated name. A second case should make `execute` throw `IOException` and check that status -1 still comes through with null data and headers. A third should return 200 with a body the creator rejects and check that the error carries status 200 and the body.

@@ -3,8 +3,9 @@
  * reports the outcome to Volley listeners. executeDeleteWithBody checks the URL, builds the
  * request with its headers and a UTF-8 body, then starts the task with a new client. The task runs
  * the request in doInBackground and buffers the response body there. onPostExecute then turns a
- * 2xx response into a typed value through CreatorFactory, and anything else into a VolleyError.
- * Failures that have no HTTP response carry status -1.
+ * 2xx response into a typed value through CreatorFactory, and anything else into a VolleyError
+ * whose NetworkResponse holds the status code, the response body bytes and the response headers.
+ * Failures that have no HTTP response carry status -1, with no body and no headers.
  */
 package pt.inm.webrequests.components;
 
@@ -20,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -82,8 +85,23 @@
     }
 
     /**
+     * Copies the response headers into a map with case-insensitive keys, so a lookup of
+     * "content-type" finds "Content-Type". When a header name repeats, the last value is kept.
+     */
+    private static Map<String, String> convertHeaders(Header[] headers) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Header header : headers) {
+                result.put(header.getName(), header.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the request, the target host, the listeners and the result class from
-     * executeDeleteWithBody until the task finishes.
+     * executeDeleteWithBody until the task finishes, along with the response body bytes and
+     * headers read in the background step, so errors can carry them.
      */
     private static class ExecuteRequestAsyncTask<R> extends AsyncTask<HttpClient, Void, HttpResponse> {
 
@@ -92,6 +110,9 @@
         private HttpDeleteWithBody httpDelete;
         private HttpHost httpHost;
         private Class<R> klass;
+        // Filled in by doInBackground from the response, and read by onPostExecute.
+        private byte[] responseData;
+        private Map<String, String> responseHeaders;
 
         public ExecuteRequestAsyncTask(Response.ErrorListener volleyErrorListener, Response.Listener<R> volleyListener,
                                        Class<R> klass, HttpDeleteWithBody httpDelete, HttpHost httpHost) {
@@ -106,11 +127,16 @@
         protected HttpResponse doInBackground(HttpClient... params) {
             try {
                 HttpResponse response = params[0].execute(this.httpHost, this.httpDelete);
-                if (response.getEntity() != null) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
                     // Buffering reads the whole body during the background step, so onPostExecute
-                    // can still read it there afterwards.
-                    response.setEntity(new BufferedHttpEntity(response.getEntity()));
+                    // can still read it there afterwards, and the bytes kept here can go into an
+                    // error without further I/O on the main thread.
+                    BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+                    response.setEntity(bufferedEntity);
+                    this.responseData = EntityUtils.toByteArray(bufferedEntity);
                 }
+                this.responseHeaders = convertHeaders(response.getAllHeaders());
                 return response;
             } catch (IOException ignore) {
             }
@@ -126,6 +152,10 @@
             } else {
                 HttpEntity resEntity = result.getEntity();
                 StatusLine status = result.getStatusLine();
+                // Every error that has an HTTP response carries its status code, its body bytes
+                // (null when the response had no body) and its headers.
+                NetworkResponse networkResponse = new NetworkResponse(status.getStatusCode(), this.responseData,
+                        this.responseHeaders, false);
 
                 // Success covers status codes 200 through 299, with the upper bound exclusive.
                 if (status.getStatusCode() >= 200 && status.getStatusCode() < 300) {
@@ -134,14 +164,15 @@
 
                         // A 2xx status is parsed, a missing body (204 No Content) as null, and
                         // passed to the success listener; a parse failure, or a klass with no
-                        // creator, goes to the error listener with the real status code.
+                        // creator, goes to the error listener with the real status code, the
+                        // body and the headers.
                         volleyListener.onResponse(CreatorFactory.getCreator(klass).create(responseString));
                     } catch (Exception e) {
-                        volleyErrorListener.onErrorResponse(new VolleyError(new NetworkResponse(status.getStatusCode(), null, null, false)));
+                        volleyErrorListener.onErrorResponse(new VolleyError(networkResponse));
                     }
                 } else {
-                    // A non-2xx status is treated as an error.
-                    volleyErrorListener.onErrorResponse(new VolleyError(new NetworkResponse(status.getStatusCode(), null, null, false)));
+                    // A non-2xx status is treated as an error, with the body and headers attached.
+                    volleyErrorListener.onErrorResponse(new VolleyError(networkResponse));
                 }
             }
         }
